The add-event presenter handles the outcome of its three network calls three separate times. Each call repeats the same rules: pass the data on success, pass the error body on an HTTP error, report a transport failure, and hide the loader in every case. Only the success callback really differs, so any correction to these rules has to be made in three places and can easily miss one. State the rules once and have all three calls follow them. What the view receives, and the order in which it receives it, must stay exactly as it is.

The presenter sends three requests: adding an event, uploading an image and fetching the communities. Each one enqueues its own anonymous `Callback` with a full `onResponse` and `onFailure`. Set side by side, the three objects contain the same logic. `onResponse` checks `response.isSuccessful`, passes the data or the `errorBody()` to the view, then calls `showLoader(false)`. `onFailure` calls `showLoader(false)` and then `apiFaliure()`.

Only two things vary: the response type and the view method that receives the data, which is `apiSuccessAddEvent`, `apiSuccess` or `apiSuccessCommunityList`. The copies already look different even though they behave the same. The community call declares `onFailure` first while the other two declare `onResponse` first, so a reader has to compare them carefully to be sure that nothing differs. The comments are scattered as well: the one about a detached view sits only in the add-event callback, and the one about the failure order only in the community callback, though both apply to all three.

The variation is small enough to be a single function parameter. I want a private generic extension on `Call<T>`, named `enqueueForView`, that takes `onSuccess: (T?) -> Unit` and owns the only `Callback` object. Each request then states its endpoint and the view method for its data. The type parameter comes from the `Call` that the API method returns, so the call sites need no explicit type arguments. The imports of `SignUp`, `CommunityListMain` and `UploadImage` then have no purpose here and should go.

I considered sharing two plain functions, one for a response and one for a failure, and keeping the three anonymous objects. That would still leave six overrides whose only job is to forward, and a new request could still wire one of them wrongly. A separate callback class would work too, but it would have to be an inner class to reach `view`, and each call site would have to construct it. The extension keeps the existing chained style, where `.enqueue(...)` simply becomes `.enqueueForView { ... }`.

The success function receives the whole body, not the `data` inside it. The three response types each have a `data` property, but nothing in this code suggests a common supertype through which a generic function could read it. Passing `T?` and letting each lambda write `it?.data` keeps that access typed and asks nothing of the model classes.

Take an upload that returns HTTP 200 with no body. At present `response.isSuccessful` is true, `response.body()?.data` is null, and the view gets `apiSuccess(null)` followed by `showLoader(false)`. With the shared handling, `onSuccess` receives null, `it?.data` is null, and the view gets the same two calls in the same order. The comment warning that the view must accept a missing `ImageUrl` therefore stays true, and it belongs in the upload lambda next to the line it describes.

Now take an add-event request that returns HTTP 500. Today the else branch passes `response.errorBody()` to `apiError`, and then the loader is hidden. The shared `onResponse` does the same and never invokes the lambda, so `apiSuccessAddEvent` is not called. If the connection drops instead, `onFailure` runs, and the view sees `showLoader(false)` before `apiFaliure()`, both now and afterwards. It is tempting to align the two orders while merging the code, but the view could depend on either one, so I keep both and keep the comment that points out the difference.

Detached views need some care, because the view method is now called from inside a lambda. Each lambda uses `view?.` and reads `view` when the response arrives, not when the request is sent. If the view has gone by then, the lambda still runs but does nothing, just as the safe call does nothing today. Capturing the view in a local variable before enqueuing would break this, since a late result could reach a view that has already detached. The comment about late results moves to the shared function, where it covers all three requests.

Name resolution inside the extension is worth checking, since it has both a presenter and a `Call<T>` as receivers. The unqualified `enqueue` resolves to the Retrofit method on the call, and `view` resolves to the presenter's property, because `Call` has no member of that name. The loader is presumably switched on at the start of each method. I leave that alone, because moving it into the shared function would make it run after the request has been built.

Nothing changes for callers. `AddEventFragment` creates `AddEventPresenter()` without arguments and calls `apiUploadImage`, `apiAddEvent` and `apiGetCommunity`, and all three keep their signatures. The new function is private, so it adds nothing to the presenter's public surface.

A test should fix the order of view calls, not merely that they happen. For each request, a successful response should give the matching success method and then `showLoader(false)`, an HTTP error should give `apiError` and then `showLoader(false)`, and a transport failure should give `showLoader(false)` and then `apiFaliure()`. Two more cases are worth covering: a successful response with a null body, which must still reach the success method with null, and a response that arrives after the view has detached, which must cause no view call at all.

@@ -8,9 +8,6 @@
 package com.evvilor.starthubnation.ui.home.events
 
 import com.evvilor.starthubnation.base.BasePresenterImpl
-import com.evvilor.starthubnation.model.SignUp
-import com.evvilor.starthubnation.model.communitylist.CommunityListMain
-import com.evvilor.starthubnation.model.uploadimage.UploadImage
 import com.evvilor.starthubnation.network.RetrofitClient
 import com.evvilor.starthubnation.utils.AppConstants
 import com.evvilor.starthubnation.utils.PrefsManager
@@ -26,24 +23,7 @@
         // default given to getString is sent instead.
         RetrofitClient.api
             .apiAddEvent(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map)
-            .enqueue(object : Callback<SignUp> {
-                override fun onResponse(call: Call<SignUp>?, response: Response<SignUp>) {
-                    if (response.isSuccessful)
-                        // view is null after the view detaches, so the safe calls silently
-                        // drop late results.
-                        view?.apiSuccessAddEvent(response.body()?.data)
-                    else
-                        view?.apiError(response.errorBody())
-                    // The loader is hidden only after the result is handed over, so it is still
-                    // showing while the view handles the data or error.
-                    view?.showLoader(false)
-                }
-
-                override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
-            })
+            .enqueueForView { view?.apiSuccessAddEvent(it?.data) }
     }
 
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
@@ -52,26 +32,11 @@
         // the map.
         RetrofitClient.api
             .apiUploadImage(map)
-            .enqueue(object : Callback<UploadImage> {
-                override fun onResponse(
-                    call: Call<UploadImage>?,
-                    response: Response<UploadImage>
-                ) {
-                    if (response.isSuccessful)
-                        // A successful response without a body passes null here, so the view's
-                        // callback must accept a missing ImageUrl.
-                        view?.apiSuccess(response.body()?.data)
-                    else
-                        view?.apiError(response.errorBody())
-                    view?.showLoader(false)
-                }
-
-                override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
-
-            })
+            .enqueueForView {
+                // A successful response without a body passes null here, so the view's
+                // callback must accept a missing ImageUrl.
+                view?.apiSuccess(it?.data)
+            }
     }
 
     override fun apiGetCommunity() {
@@ -79,8 +44,15 @@
         RetrofitClient.api.apiGetMyCommunities(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             "Jordan1535477258802"
-        ).enqueue(object : Callback<CommunityListMain> {
-            override fun onFailure(call: Call<CommunityListMain>?, t: Throwable?) {
+        ).enqueueForView { view?.apiSuccessCommunityList(it?.data) }
+    }
+
+    // Enqueues the call and reports its outcome to the view. onSuccess gets the body of a
+    // successful response, which may be null. view is null after the view detaches, so the safe
+    // calls here and in onSuccess silently drop late results.
+    private fun <T> Call<T>.enqueueForView(onSuccess: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 // Transport failures hide the loader before reporting, which is the reverse of the
                 // order used in onResponse.
                 view?.showLoader(false)
@@ -88,13 +60,15 @@
             }
 
             override fun onResponse(
-                call: Call<CommunityListMain>?,
-                response: Response<CommunityListMain>
+                call: Call<T>?,
+                response: Response<T>
             ) {
                 if (response.isSuccessful)
-                    view?.apiSuccessCommunityList(response.body()?.data)
+                    onSuccess(response.body())
                 else
                     view?.apiError(response.errorBody())
+                // The loader is hidden only after the result is handed over, so it is still
+                // showing while the view handles the data or error.
                 view?.showLoader(false)
             }
 
